Several track and point lookups give no defined answer when rows tie. Tracks with the same start time, and points of one track with the same timestamp, may come back in any order. If an interrupted recording leaves two tracks marked as recording, the active-track lookup may return the stale one; the remote ID lookup is just as arbitrary with duplicates.

Ties should resolve the same way every time: later-saved tracks first in newest-first lists, earlier-saved rows first in oldest-first ones. The active track should be the most recently started, and a duplicated remote ID should yield the earliest-saved track. Results without ties must not change.

The queries here that return tracks or points in order sort on a single time column, either startTime or timestamp. That settles the order as long as every value is different. When two rows carry the same value, SQL makes no promise about which comes first, so the result depends on the plan SQLite picks and on which index it walks. Two more queries end in LIMIT 1 with no ORDER BY at all, which leaves the choice of row open in the same way.

The most serious case is getActiveTrack. It asks for any row where isRecording is 1 and takes one. That is fine while at most one row qualifies, but nothing in the query ensures that. If the process dies during a recording, the flag probably stays set on that track, and the next recording then adds a second marked row. The LIMIT 1 hides the situation instead of resolving it.

Take two marked tracks, id 3 with startTime 1000 and id 7 with startTime 5000. Under the present query either may be returned, and a plain scan of the table would meet id 3 first, which is the abandoned one. Ordering by startTime descending and then id descending gives id 7 every time. With only one marked track the answer is the same as now, and with none it is still null. The repository falls back to an empty list when there is no active track, and that path still behaves as it does today.

For points the tie matters because order is the data: a track is a line drawn through its points. Timestamps can coincide when fixes arrive in a batch or when the clock value is coarse. Suppose one track has points with timestamps 1000, 2000 and 2000, stored in that order. Today the first is certain to lead, but the other two may swap, and the line or any distance worked out from it could then differ between reads. With rowid as the second key, the point stored earlier comes first.

I use rowid for the points and id for the tracks on purpose. The track queries already filter on id, so I know that column exists. For track_points these queries only show trackId and timestamp, and SQLite gives every ordinary table a rowid, so I need not assume anything about the entity's key. If the key is an integer primary key, as is probable, rowid is that same value. If it is not, rowid still normally follows the order of storage, although a row that is deleted and written again can move behind its peers. The comment therefore says "normally" and promises no more than that.

The direction of the tie-break follows the direction of the main sort. Newest-first lists use id descending, so of two tracks with startTime 1000 and ids 4 and 5, track 5 comes first. Oldest-first lists use id ascending, so the same pair comes back as 4 and then 5. That makes one order the exact reverse of the other, and it fits the reading that a higher id was saved later. It also lets an index on startTime, should there be one, serve both directions without a separate sort.

The Flow and snapshot variants have to agree. getAllTracks and getAllTracksSnapshot are the same read in two forms, and so are getPointsForTrack and getPointsForTrackSnapshot. If only one of a pair had the tie-break, a screen fed by the Flow and a job working from the snapshot could still show two orders for the same rows. I therefore treat both members of each pair alike.

The sync queries get the same rule: local-only, pending, finished local-only, and the reconciliation query. They all promise oldest first, and a sync pass that handles tracks in turn is easier to follow if a second pass takes them in the same sequence. Only their ORDER BY clauses gain a key. The WHERE conditions stay as they are, including the pointCount comparison in getOrphanedRecordings, so each query selects exactly the same set of tracks as before.

getTrackByRemoteId is the other LIMIT 1. Whether the table enforces a unique remoteId still has to be checked against the entity, but the LIMIT 1 suggests that duplicates are at least not ruled out. With rows 12 and 20 sharing a remoteId, the present query may return either, and ordering by id ascending always returns 12. I choose the earliest row here, unlike for the active track, because a copy that appears later is more likely to be the accidental one. If uniqueness is enforced, the extra clause changes nothing.

I considered sorting in the repository instead. That would mean repeating the rule after every call and inside every Flow, and it could not repair the LIMIT 1 queries, because the database has already dropped the other row by then. I also considered clearing stale recording flags. That changes stored data and decides what an abandoned recording means, which is a larger question than picking the right row on read. Keeping the rule in the queries leaves the function signatures untouched and needs no schema change or migration.

Several of these functions have either no comment or one that speaks only of the main order. Since callers may now rely on how ties come out, I state the rule beside each query. The comment on getOrphanedRecordings already says that oldest tracks come first, so it only needs the clause about equal start times.

An in-memory database test should pin this down. It should insert two tracks with equal startTime and check that both newest-first reads give the higher id first while the sync reads give the lower id first. It should mark two tracks as recording, with the older one inserted first, and expect the later start; a second case with equal start times should expect the higher id. For points, two rows with one timestamp should come back in insertion order from both the Flow and the snapshot. A pair of tracks sharing a remoteId, if the schema allows it, should yield the lower id. One case with distinct times would confirm that the ordinary order is unaffected.

@@ -13,13 +13,29 @@
 interface TrackDao {
     // ── Track CRUD ──────────────────────────────────────────────────────
 
-    @Query("SELECT * FROM tracks ORDER BY startTime DESC")
+    /**
+     * Newest tracks first. Tracks that share a startTime are listed by id, the highest first,
+     * so that their order does not change from one read to the next.
+     */
+    @Query("SELECT * FROM tracks ORDER BY startTime DESC, id DESC")
     fun getAllTracks(): Flow<List<TrackEntity>>
 
     @Query("SELECT * FROM tracks WHERE id = :id")
     suspend fun getTrackById(id: Long): TrackEntity?
 
-    @Query("SELECT * FROM tracks WHERE isRecording = 1 LIMIT 1")
+    /**
+     * The track being recorded, or null if there is none. An interrupted recording can leave
+     * more than one row marked; the one with the latest startTime is then returned, and the
+     * highest id decides between equal start times.
+     */
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE isRecording = 1
+        ORDER BY startTime DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getActiveTrack(): TrackEntity?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -36,13 +52,30 @@
 
     // ── TrackPoint CRUD ─────────────────────────────────────────────────
 
-    @Query("SELECT * FROM track_points WHERE trackId = :trackId ORDER BY timestamp ASC")
+    /**
+     * Points of the track, oldest first. Points that share a timestamp follow their rowid,
+     * which is normally the order they were stored in.
+     */
+    @Query(
+        """
+        SELECT * FROM track_points
+        WHERE trackId = :trackId
+        ORDER BY timestamp ASC, rowid ASC
+        """
+    )
     fun getPointsForTrack(trackId: Long): Flow<List<TrackPointEntity>>
 
     /**
      * One-shot read for work that needs the points right now, unlike the Flow variant above.
+     * The order is the same in both, also for points that share a timestamp.
      */
-    @Query("SELECT * FROM track_points WHERE trackId = :trackId ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM track_points
+        WHERE trackId = :trackId
+        ORDER BY timestamp ASC, rowid ASC
+        """
+    )
     suspend fun getPointsForTrackSnapshot(trackId: Long): List<TrackPointEntity>
 
     /**
@@ -62,12 +95,18 @@
 
     // ── Sync queries ────────────────────────────────────────────────────
 
-    /** Tracks registered locally that have never been confirmed by the server. */
-    @Query("SELECT * FROM tracks WHERE syncStatus = 'local_only' ORDER BY startTime ASC")
+    /**
+     * Tracks registered locally that have never been confirmed by the server.
+     * Oldest first; tracks that share a startTime come in ascending id order.
+     */
+    @Query("SELECT * FROM tracks WHERE syncStatus = 'local_only' ORDER BY startTime ASC, id ASC")
     suspend fun getLocalOnlyTracks(): List<TrackEntity>
 
-    /** Tracks pending sync. */
-    @Query("SELECT * FROM tracks WHERE syncStatus = 'pending_sync' ORDER BY startTime ASC")
+    /**
+     * Tracks pending sync.
+     * Oldest first; tracks that share a startTime come in ascending id order.
+     */
+    @Query("SELECT * FROM tracks WHERE syncStatus = 'pending_sync' ORDER BY startTime ASC, id ASC")
     suspend fun getPendingSyncTracks(): List<TrackEntity>
 
     /** All tracks that need reconciliation with the backend. */
@@ -76,17 +115,21 @@
         SELECT * FROM tracks 
         WHERE syncStatus IN ('local_only', 'pending_sync')
         OR (backendPointCount IS NOT NULL AND pointCount != backendPointCount)
-        ORDER BY startTime ASC
+        ORDER BY startTime ASC, id ASC
         """
     )
     /**
      * Also returns tracks the server has seen but whose local pointCount differs from
-     * backendPointCount. A NULL backendPointCount never matches. Oldest tracks come first.
+     * backendPointCount. A NULL backendPointCount never matches. Oldest tracks come first;
+     * tracks that share a startTime come in ascending id order.
      */
     suspend fun getOrphanedRecordings(): List<TrackEntity>
 
-    /** Find a track by its backend remote ID. */
-    @Query("SELECT * FROM tracks WHERE remoteId = :remoteId LIMIT 1")
+    /**
+     * Find a track by its backend remote ID. Should several rows carry the same remoteId, the
+     * one with the lowest id is returned, so that repeated lookups agree on the same row.
+     */
+    @Query("SELECT * FROM tracks WHERE remoteId = :remoteId ORDER BY id ASC LIMIT 1")
     suspend fun getTrackByRemoteId(remoteId: String): TrackEntity?
 
     /** Check if a track with this remoteId already exists locally. */
@@ -101,16 +144,28 @@
     @Query("SELECT EXISTS(SELECT 1 FROM tracks WHERE name = :name AND startTime = :startTime)")
     suspend fun existsByFingerprint(name: String, startTime: Long): Boolean
 
-    /** Get all local-only tracks that have been finished. */
-    @Query("SELECT * FROM tracks WHERE syncStatus = 'local_only' AND isRecording = 0 ORDER BY startTime ASC")
+    /**
+     * Get all local-only tracks that have been finished.
+     * Oldest first; tracks that share a startTime come in ascending id order.
+     */
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE syncStatus = 'local_only' AND isRecording = 0
+        ORDER BY startTime ASC, id ASC
+        """
+    )
     suspend fun getAllFinishedLocalTracks(): List<TrackEntity>
 
     /** Count points locally. */
     @Query("SELECT COUNT(*) FROM track_points WHERE trackId = :trackId")
     suspend fun getPointsCount(trackId: Long): Int
 
-    /** Get all tracks (snapshot). */
-    @Query("SELECT * FROM tracks ORDER BY startTime DESC")
+    /**
+     * Get all tracks (snapshot). The order is that of [getAllTracks], also for tracks that
+     * share a startTime.
+     */
+    @Query("SELECT * FROM tracks ORDER BY startTime DESC, id DESC")
     suspend fun getAllTracksSnapshot(): List<TrackEntity>
 
     /** Reset the sync status of all tracks. */
